When a request goes through dispatch more than once, for example after an internal forward or include, the per-request portal context is thrown away and replaced by a fresh one. Everything set earlier in that request is lost: the current component, the look and feel and the request-handler matches. Code still holding the old context also drifts apart from code that looks it up later. A request that already carries a context for the same session should keep it.

Today `makeAndBindToServletRequest` always builds a new `PWTRequestContextImpl` from the session and binds it. `bindToServletRequest` overwrites whatever sits under `SERVLETREQUEST_KEY_FOR_REQUESTCONTEXT`. The class comment says the context is stored so that later code handling the same request can find it. Request attributes survive a servlet forward or include, though, and dispatch probably calls the factory again when it re-enters. The second call then replaces the first context. Code such as the request broker calls `setCurrentComponent` on the context it holds, and tags later read `getRole` from whatever the request carries. After a second dispatch these are two different objects, so the state set through one never shows up in the other.

The fix belongs in the factory, not in `bindToServletRequest`. Binding an explicit instance is a deliberate act, and its comment correctly promises replacement. The factory is the place that decides whether a new context is needed at all. Before creating one, it looks at the current attribute. If the attribute is a `PWTRequestContext` whose `getSessionContext()` is the very same session object, it returns that context unchanged and does not rebind it. I compare by identity rather than equality. A different session object mid-request, for instance after an invalidation, really needs a fresh context. I also check with `instanceof` instead of going through `getRequestContextFrom`. That keeps the factory from throwing `ClassCastException` when something foreign occupies the key. Such an object is still overwritten by a new context, exactly as today, and `getRequestContextFrom` itself stays as it is.

Some examples. With an empty request R and session S, both the present and the new code create context A, bind it and return it. On a second call with S on R, the present code returns a new B that replaces A, so A's current component is gone. The new code returns A again. On a call with a different session S2 on R, both versions create and bind a new context. If R holds a plain String under "requestContext", both versions replace it with a new context. Two calls passing a null session would now share one context, since null equals null by identity. That seems right, because both calls describe the same absence of a session.

Callers keep the same signature and still receive a context that is bound to the request. The only visible difference is that repeated calls within one request and session return the same instance. The class comment gets a sentence about this, and the factory's comment no longer claims that it always creates a new implementation.

A test should bind a context through the factory and set a current component on it. A second factory call with the same session should then return the identical instance with that component still set. A call with another session should yield a different instance that is now the bound one. A request whose attribute holds a foreign object should end up with a fresh context, and no exception should be thrown.

@@ -12,6 +12,8 @@
 /**
  * Per-request portal context. It is stored as a servlet request attribute under
  * SERVLETREQUEST_KEY_FOR_REQUESTCONTEXT, so later code handling the same request can find it.
+ * A request that is dispatched more than once for the same session keeps the context it
+ * already holds, so state set on it earlier in the request is not lost.
  */
 public abstract class PWTRequestContext
 {
@@ -79,8 +81,21 @@
 	}
 	
 	public static PWTRequestContext makeAndBindToServletRequest(SessionContext session, ServletRequest sreq) {
-		// Always creates a PWTRequestContextImpl. It is bound before being returned, so the
-		// request already holds it when the caller receives it.
+		// A request that passes through dispatch more than once (for example after a forward
+		// or include) keeps the context it already holds, as long as it belongs to the same
+		// session. Replacing it would drop the current component, look and feel and request
+		// matches set earlier, and leave holders of the old context out of step with later
+		// code that looks it up from the request.
+		Object bound = sreq.getAttribute(SERVLETREQUEST_KEY_FOR_REQUESTCONTEXT);
+		if (bound instanceof PWTRequestContext) {
+			PWTRequestContext existing = (PWTRequestContext)bound;
+			if (existing.getSessionContext() == session) {
+				return existing;
+			}
+		}
+		
+		// Otherwise a new PWTRequestContextImpl is created. It is bound before being returned, so
+		// the request already holds it when the caller receives it.
 		PWTRequestContextImpl instance = new PWTRequestContextImpl(session);
 		instance.bindToServletRequest(sreq);
 		return instance;
